The export progress dialog builds the status sentence "Exportando documento X de N" in two separate places, and sets the bar value in both the setup code and the increment. It also repeats an identical six-line layout constraint block three times. If the wording or spacing is changed in one place, the initial view and later updates can drift apart. Each should be defined once, with no visible change.

Today the dialog shows progress in two places, and they must agree. During setup, `initComponents` sets the bar to 0 with `setValue(0)` and writes the label as "Exportando documento 0 de " + total. Later, `incrementaArquivos` bumps `exportados`, sets the bar to that value and rebuilds the same sentence from `exportados` and `total`. The "0" in the setup text is a hand-written copy of what the increment computes from the counter. The comment next to it even says it exists so the text matches the bar. Nothing in the code enforces that. Editing the wording in one method and forgetting the other would leave the first frame inconsistent with every later one.

The layout has the same problem. The title label, the progress bar and the status label each get a fresh `GridBagConstraints` with gridx 0, fill HORIZONTAL, weightx 100.0 and insets of 5 on every side. The only difference is gridy, which is 0, 0 and 1. These are eighteen nearly identical lines, and a spacing tweak would have to be repeated three times.

I will move the bar-and-label refresh into one private method that reads `exportados` and `total`. `incrementaArquivos` then increments and calls it, and `initComponents` calls it once the label is configured. Because the constructor sets `exportados` to 0 before `initComponents`, that call produces exactly the initial state: value 0 and "Exportando documento 0 de " + total. The separate `setValue(0)` becomes redundant. Setting a value on the bar later, after `setStringPainted(true)`, ends in the same state, since value, minimum and maximum are what the painted percentage depends on. For the constraints, a small private factory takes the row number and returns a configured instance, and each `add` passes 0 or 1. I considered reusing one shared constraints object and only changing gridy. That leaves mutable state between the `add` calls, and it is less clear than a fresh object per component, which is what the current code does.

Nothing a caller sees changes. The constructor signature, `incrementaArquivos` and all texts stay as they are. The constructor comment still holds, because `initComponents` still reads `total` for the bar maximum and the first label, now through the shared method. The comment above the label's initial text has to be reworded so it describes the shared counter instead of a literal zero.

Take total 5 as an example. Right after construction, both the current and new code show "Exportando documento 0 de 5" with the bar at 0 of 5. After three calls to `incrementaArquivos`, both show "Exportando documento 3 de 5" with the bar at 3, painted as 60%. With total 0 the label reads "Exportando documento 0 de 0" either way. A test should pin down the label text and bar value right after construction and after a few increments, and confirm they match the current strings exactly.

@@ -58,8 +58,25 @@
      */
     public void incrementaArquivos() {
         exportados++;
+        atualizaProgresso();
+    }
+
+    /**
+     * Brings the bar value and the status text in line with exportados and total.
+     */
+    private void atualizaProgresso() {
         jpbProgressoArquivos.setValue(exportados);
         jlblStatus.setText("Exportando documento " + exportados + " de " + total);
+    }
+
+    private GridBagConstraints criaRestricoes(int linha) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 100.0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        return gridBagConstraints;
     }
 
     private void initComponents() {
@@ -81,13 +98,7 @@
         jlblTitulo.setForeground(new Color(255, 255, 255));
         jlblTitulo.setHorizontalAlignment(SwingConstants.CENTER);
         jlblTitulo.setText("Exportando Documentos");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelTitulo.add(jlblTitulo, gridBagConstraints);
+        jpPainelTitulo.add(jlblTitulo, criaRestricoes(0));
 
         getContentPane().add(jpPainelTitulo, BorderLayout.PAGE_START);
 
@@ -96,28 +107,16 @@
 
         jpbProgressoArquivos.setMinimum(0);
         jpbProgressoArquivos.setMaximum(total);
-        jpbProgressoArquivos.setValue(0);
         // With no custom string set, the bar paints its own percentage computed from value,
         // minimum and maximum.
         jpbProgressoArquivos.setStringPainted(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelDados.add(jpbProgressoArquivos, gridBagConstraints);
+        jpPainelDados.add(jpbProgressoArquivos, criaRestricoes(0));
 
         jlblStatus.setHorizontalAlignment(SwingConstants.CENTER);
-        // Starts at zero so the text matches the bar before the first increment.
-        jlblStatus.setText("Exportando documento 0 de " + total);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelDados.add(jlblStatus, gridBagConstraints);
+        // Bar and text come from the same counter as every increment, which is still zero here,
+        // so both match before the first increment.
+        atualizaProgresso();
+        jpPainelDados.add(jlblStatus, criaRestricoes(1));
 
         getContentPane().add(jpPainelDados, BorderLayout.CENTER);
 
